On the build wizard page, the build name is overwritten with the main class's unqualified name every time the main class changes. Anyone who has entered their own build name loses it, without notice, as soon as they touch the main class field or browse for another class.

The build name should keep following the main class only while the user has not chosen a different one. Clearing the build name should hand it back: it follows the main class again, and leaving the field blank while a main class is set should bring the suggested name back.

The listener that autoUpdateBuildName puts on fMainClassField has a single unconditional statement: it sets fBuildField to whatever getUnqualifiedMainClass returns. It never looks at what the build field already holds. That suits a user who fills the page from top to bottom and accepts the suggestion, but not one who names the build and then comes back to the main class. Since the listener runs on every modification of the text, a single keystroke there is enough to lose the name.

A concrete case: the main class is a.Main, so the build name becomes Main, taking the unqualified name to be the part after the last dot. The user changes the build name to nightly, then corrects the main class to a.Main2. Today the build field ends up as Main2 and nightly is gone. With the new condition the listener sees that nightly is neither blank nor the name it last suggested, so it leaves the field alone. If the user had never touched the build name, the field would still hold the last suggestion and would move on to Main2 exactly as it does now.

So the listener needs to know whether the text in the build field is its own work or the user's. One way is a flag maintained in the modify listener that buildName installs, with a second flag to mark the moments when the factory itself is writing. That spreads the state over two listeners and needs care around every setText. Remembering the last suggested name in fSuggestedBuildName and comparing it with the current text is smaller, and it keeps the whole decision next to autoUpdateBuildName.

The comparison also behaves well when the user changes their mind. Someone who edits Main to Mai and then restores the last letter is back at the suggested name, and following resumes without any extra gesture. A flag would have recorded the first keystroke as a decision and stuck to it. The remembered name must only change when a suggestion is actually written, though. If it were updated on every main class change, a user's own name that briefly matched a half-typed class name would be taken for a suggestion and replaced on the next keystroke.

There has to be a way back to the automatic name, and clearing the field is the natural one. A blank build field counts as following, which also covers the start of the page, when the field has just been created and nothing has been suggested yet; fSuggestedBuildName is null at that point, and equals against null is simply false. I use the trimmed length for the blank test so that a few stray spaces do not count as a chosen name.

Clearing alone would only take effect at the next main class change, which is odd when the class is already settled: the user empties the field and it just stays empty. Refilling on the keystroke that empties it would be worse, because somebody who deletes the old name to type a new one would have the suggestion pushed back under the cursor. Restoring it when focus leaves the field avoids both, so autoUpdateBuildName also adds a focus listener to fBuildField, which is why FocusAdapter and FocusEvent are imported.

That focus listener must not act while the main class field is blank. Until the first modification of the main class nothing may have been stored in the package info, and I cannot tell from here what getUnqualifiedMainClass returns then; a null would make setText fail. Tabbing through an untouched page therefore leaves the build field as it is. Once the main class field has text, its earlier listener has already run, and the existing comment about listener order still holds.

Both paths write through suggestBuildName, which records the name and then calls setText. The build field's own listener still fires on that call, so storing the name and updating the flag need no separate handling. The calling order is unchanged as well: autoUpdateBuildName still has to come after mainClassBrowser and buildName, which is the order JavaAppBuildWizardPage already uses.

MidletPackageWidgetFactory overrides autoUpdateBuildName, so I keep the new state and all three helpers private and let only this version of the method use them. Unless that override calls the inherited method, which is still to be checked, the MIDlet page does not change. The method names and signatures that the pages depend on stay as they are, and the comments that describe the unconditional copy have to be brought into line.

A test should drive the two Text widgets and pin down four things: an untouched build name moves from Main to Main2 with the class; nightly survives the same change; a cleared build name is filled again by the next class change; and losing focus while blank restores the suggestion when a main class is present but does nothing when it is not. A fifth worthwhile check is that retyping the suggested name by hand resumes following.

@@ -5,7 +5,8 @@
  * texts report whether they are empty to the page's error handler. createBrowser attaches a
  * launchable picker dialog to any button and text, and mainClassBrowser uses it with a Java
  * application finder. autoUpdateBuildName may only be called after both mainClassBrowser and
- * buildName, because its listener reads one field and writes the other.
+ * buildName, because its listeners are added to both fields. It makes the build name follow the
+ * main class until the user enters a build name of their own.
  */
 package com.ibm.ive.jxe.buildfile;
 
@@ -30,6 +31,8 @@
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -53,11 +56,16 @@
 	protected ProjectPackageInfo fPackageInfo;
 	protected WizardPageErrorHandler fErrorHandler;
 	/**
-	 * Set by buildName and null until then; the listener added by autoUpdateBuildName writes to
-	 * it.
+	 * Set by buildName and null until then; the listeners added by autoUpdateBuildName write to
+	 * it as long as the user has not entered another name.
 	 */
 	protected Text fBuildField;
 	private Text fMainClassField;
+	/**
+	 * The name last written to the build field by suggestBuildName, null before the first one. A
+	 * build field with any other text in it holds a name the user chose.
+	 */
+	private String fSuggestedBuildName;
 
 	public ProjectPackageWidgetFactory(IJavaProject javaProject, ProjectPackageInfo info, WizardPageErrorHandler errorHandler) {
 		fJavaProject= javaProject;
@@ -174,6 +182,10 @@
 		listener.platformChanged(platform);
 	}
 
+	/**
+	 * The name of the build; autoUpdateBuildName can be called afterwards to have it suggested
+	 * from the main class.
+	 */
 	public Text buildName(Composite parent) {
 		fBuildField= new Text(parent, SWT.SINGLE | SWT.BORDER);
 		fBuildField.addModifyListener(new ModifyListener() {
@@ -189,17 +201,49 @@
 	}
 
 	/**
-	 * The build name follows the main class (its unqualified name).
+	 * The build name follows the main class (its unqualified name) until the user enters another
+	 * one; clearing the build name makes it follow again.
 	 */
 	public void autoUpdateBuildName() {
 		// Added after the listener from mainClassBrowser, and SWT calls listeners in the order
 		// they were added, so the info already holds the new main class when its unqualified name
-		// is read. Setting the build text then fires the build field's own listener, which stores
-		// the name and updates its flag.
+		// is read.
 		fMainClassField.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
-				fBuildField.setText(fPackageInfo.getUnqualifiedMainClass());
-			}
-		});
+				if (isBuildNameFollowing()) {
+					suggestBuildName();
+				}
+			}
+		});
+		// Restored only when the focus leaves, so the user can empty the field to type a new name.
+		// Without a main class there is nothing to suggest.
+		fBuildField.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				if (isBlank(fBuildField) && !isBlank(fMainClassField)) {
+					suggestBuildName();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Whether the build field is blank or still holds the last suggestion, so that a new
+	 * suggestion overwrites nothing the user chose.
+	 */
+	private boolean isBuildNameFollowing() {
+		return isBlank(fBuildField) || fBuildField.getText().equals(fSuggestedBuildName);
+	}
+
+	private boolean isBlank(Text text) {
+		return text.getText().trim().length() == 0;
+	}
+
+	/**
+	 * Setting the build text fires the build field's own listener, which stores the name and
+	 * updates its flag.
+	 */
+	private void suggestBuildName() {
+		fSuggestedBuildName= fPackageInfo.getUnqualifiedMainClass();
+		fBuildField.setText(fSuggestedBuildName);
 	}
 }
